The two move-out confirm tests repeat the same steps in slightly different forms. Each casts the main button, then polls until it shows an expected string. The OTA script path is spelled out three times, and the account number and password are literals in open that the first test silently depends on. The tap-and-type-password sequence is inlined in the middle of an assertion flow, which makes that test hard to read. Both tests should read as their scenario, with the shared values stated once. Every existing check must stay exactly as strict as today.

Both tests start the same way. They call open with an order status, cast activity.mainButton.view to a TextView, and hand LinkedWatch.await a lambda that compares the button's text with activity.getString of a resource id. The only difference between them is the resource: R.string.shift_out_action in the first test and R.string.shift_out_not_allowed in the second. A reader has to compare the two await lines character by character to see that they differ only in that one argument.

The OTA script path "/bus/v1.0/scripts/scripts-ota.do" appears three times: in open, where the server is told how to answer it, and in each test, where server.seen is asked about it. If one copy is mistyped, the blocking test's check that seen is empty would pass for the wrong reason. It would be looking at a path nobody calls. One named value removes that risk.

The password has a similar problem. open adds and signs in the account "13800000000" with "secret-1". The first test types "secret-1" into the dialog, and only a comment in open ties the two together. If the account password changes and the typed one does not, verification fails and the test times out waiting for a started activity. That failure does not point at the real cause. Naming the phone number and password once, as private static finals next to the other fixture fields, makes the link explicit.

The first test also inlines the whole user interaction. It resets OnAvoidFastClickListener's click time, idles the main looper by a second so the tap is not treated as one at boot, clicks the button, takes ShadowDialog.getLatestDialog as an AlertDialog, types into the PasswordEditor found under R.id.input_pwd, and clicks the positive button. None of this is an assertion. It is scaffolding that sits between the check on the script request and the check on the started activity. Moving it into a helper that takes the button and the password leaves the test as a plain sequence: wait, check enabled, check the script request, enter password, check the next activity.

I will add two private static helpers at the end of the class. The first waits for the main button to show a given string resource and returns the button as a TextView. The second performs the tap and password entry. The first test keeps the returned button because it taps it. The second test only needs the wait, so it calls the helper and ignores the result.

I considered a helper that opens the page and waits in one call. That would join order setup and UI waiting into one method, and the second test would still need the activity for its isEnabled check. Returning both values would need a holder type, which costs more than it saves. I also considered moving the isEnabled assertion into the wait helper. That would hide one of the two real checks each test makes, so the assertions stay in the test bodies.

The wait helper reads activity.getString(textRes) once, before polling, instead of inside the lambda on every poll. The string resource does not change during a test, so the comparison is the same. The lambda still reads button.getText() on every poll, which is the part that changes. The helper declares throws Exception so that it does not matter which checked exceptions LinkedWatch.await may throw. Both test methods already declare throws Exception, so nothing at the call sites changes.

Here is the blocking case as an example. Today, open("1001") makes get-order-records.do answer with order_status "1001". The test builds the lambda inline, polls until the button text equals getString(R.string.shift_out_not_allowed), asserts mainButton is disabled, and asserts server.seen on the literal script path is empty. After the refactor, open("1001") produces the same server answers. The helper polls for the same string, and the same isEnabled and seen-is-empty assertions run against the same path, now read from one constant. Nothing about what is checked or how strictly changes.

Here is the offered case. With open("1000"), the test today waits for shift_out_action and asserts the button is enabled. It asserts that the first recorded request to the script path has a body containing "verifyShift". It then types "secret-1", polls for a started activity, and compares the class name with BusShiftingOutActivity and the aid of the parcelable under extra_card_item with card.getCardAid(). After the refactor, the same wait and the same two assertions run first. The helper types PASSWORD, whose value is "secret-1", and clicks the positive button, and the remaining three checks are unchanged.

The comments need care. "The button text changes only once the order check ends" moves into the wait helper's Javadoc, since that is where the polling now lives. The notes on the fast-click reset, the one-second idle and getLatestDialog move with their statements into the password helper. The remark that the positive button sends the password for verification joins the helper's Javadoc. The part about the move starting after that answer stays in the test, right above the poll it explains. The comment in open that says the password is the one the first test types becomes a Javadoc on the shared constants, because the constant now states that link itself.

The ordering inside open does not change. Sign-in, clearing the token, applying device headers, server.reset and the three answers all run in the same sequence, with only the literals replaced by constants of identical value. The account rule's app and the card field still go into createIntent. The card is still a field initialiser, so each test gets a fresh one.

A reviewer should confirm that each test still asserts what it did before: the enabled state, the script request body, the started activity's class and the card aid in the first test, and the disabled state and empty script log in the second. All of these stay in the test methods. The new helpers contain no assertions, only waits and user actions.

@@ -63,27 +63,25 @@
      * list answer.
      */
     private final BusCardItem card = new BusCardItem("A00000063201010503", 1, 2, "", 1250, new GetAppListModel.App());
+    /**
+     * The account open signs in with. The first test types the same password into the dialog, so
+     * the verification only succeeds while both use this value.
+     */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "secret-1";
+    /** The OTA script path: open answers it and both tests check the requests made to it. */
+    private static final String SCRIPTS_PATH = "/bus/v1.0/scripts/scripts-ota.do";
 
     @Test
     public void offersTheMoveWhenNoOrderIsPending() throws Exception {
         BusShiftOutConfirmActivity activity = open("1000");
-        TextView button = (TextView) activity.mainButton.view;
-        // The button text changes only once the order check ends, so the test waits for the
-        // offered text.
-        LinkedWatch.await(() -> button.getText().toString().equals(activity.getString(R.string.shift_out_action)));
+        TextView button = awaitButtonText(activity, R.string.shift_out_action);
         assertTrue(activity.mainButton.isEnabled());
         // The script request is made as part of the check, before any tap.
-        assertTrue(server.seen("/bus/v1.0/scripts/scripts-ota.do").get(0).body.contains("verifyShift"));
+        assertTrue(server.seen(SCRIPTS_PATH).get(0).body.contains("verifyShift"));
 
-        OnAvoidFastClickListener.resetClickTime(); // a tap of an earlier test in this run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a user's tap, not one at boot
-        // The click opens the password dialog, which getLatestDialog then returns.
-        button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((PasswordEditor) dialog.findViewById(R.id.input_pwd)).getEditText().setText("secret-1");
-        // The positive button sends the password for verification. The move starts after that
-        // answer, so the test polls for a started activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndEnterPassword(button, PASSWORD);
+        // The move starts after the verification answer, so the test polls for a started activity.
         LinkedWatch.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusShiftingOutActivity.class.getName(), next.getComponent().getClassName());
@@ -95,18 +93,16 @@
     @Test
     public void unfinishedOrderBlocksTheMove() throws Exception {
         BusShiftOutConfirmActivity activity = open("1001");
-        TextView button = (TextView) activity.mainButton.view;
-        LinkedWatch.await(() -> button.getText().toString().equals(activity.getString(R.string.shift_out_not_allowed)));
+        awaitButtonText(activity, R.string.shift_out_not_allowed);
         assertFalse(activity.mainButton.isEnabled());
         // An empty seen list shows the script call was skipped when the order blocked the move.
-        assertTrue(server.seen("/bus/v1.0/scripts/scripts-ota.do").isEmpty());
+        assertTrue(server.seen(SCRIPTS_PATH).isEmpty());
     }
 
     /** Opens the page for the card, signed in, with the issuer holding one opening order in the status. */
     private BusShiftOutConfirmActivity open(String orderStatus) throws Exception {
-        // This password is the one the first test types into the dialog.
-        account.server.addAccount("13800000000", "secret-1", false);
-        account.signIn("13800000000", "secret-1");
+        account.server.addAccount(PHONE, PASSWORD, false);
+        account.signIn(PHONE, PASSWORD);
         FlymeTokenProvider.clearToken(); // the pay token of an earlier test in this run
         SyncDeviceInfo device = new SyncDeviceInfo();
         device.cplc = "cplc-1"; device.imei = "860000000000001"; device.sn = "sn-1"; device.appV = "1";
@@ -120,11 +116,36 @@
         server.answer("/bus/v1.0/order/get-order-records.do", 200, "{\"result_code\":\"0\",\"result_msg\":\"ok\",\"data\":"
                 + "{\"orders\":[{\"order_type\":1,\"order_status\":\"" + orderStatus + "\",\"order_time\":\"2026-12-01 10:00:00\"}]}}");
         // The script call is answered with result code "0", session s1 and next_step eof.
-        server.answer("/bus/v1.0/scripts/scripts-ota.do", 200,
+        server.answer(SCRIPTS_PATH, 200,
                 "{\"result_code\":\"0\",\"result_msg\":\"ok\",\"data\":{\"session\":\"s1\",\"next_step\":\"eof\"}}");
         // Builds the page for the account rule's app and the card field; its order check starts
         // once setup has run.
         return Robolectric.buildActivity(BusShiftOutConfirmActivity.class,
                 BusShiftOutConfirmActivity.createIntent(account.app, card)).setup().get();
     }
+
+    /**
+     * Waits until the main button shows the text, which changes only once the order check ends,
+     * and returns the button.
+     */
+    private static TextView awaitButtonText(BusShiftOutConfirmActivity activity, int textRes) throws Exception {
+        TextView button = (TextView) activity.mainButton.view;
+        String expected = activity.getString(textRes);
+        LinkedWatch.await(() -> button.getText().toString().equals(expected));
+        return button;
+    }
+
+    /**
+     * Taps the button as a user would, types the password into the dialog the tap opens and
+     * presses its positive button, which sends the password for verification.
+     */
+    private static void tapAndEnterPassword(TextView button, String password) {
+        OnAvoidFastClickListener.resetClickTime(); // a tap of an earlier test in this run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a user's tap, not one at boot
+        // The click opens the password dialog, which getLatestDialog then returns.
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((PasswordEditor) dialog.findViewById(R.id.input_pwd)).getEditText().setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
